The static UTF-8 writer rejects every unpaired surrogate by throwing, which gives callers no choice. Text from user input, truncated substrings or other sources can end with half a surrogate pair, and then the whole string cannot be written. Callers need a way to ask for lenient encoding, where each lone surrogate becomes U+FFFD, the standard replacement character, and the characters around it are still written normally. The current strict behaviour must stay the default, with the same exception and arguments, so existing callers see no difference.

Today encodeUtf8 has two phases. An ASCII fast path writes one byte per char from the buffer's position. After that, a general loop picks the one-, two-, three- or four-byte form for each char. Surrogates go to the last branch. There a high surrogate followed by a low one becomes a four-byte code point. Anything else throws SurrogatePairException: a surrogate in the last slot, a low surrogate first, or a high surrogate followed by a non-low char. No path lets the caller continue, so a single stray surrogate anywhere in a long string makes the whole call fail.

The wanted option is a boolean on a second static overload, encodeUtf8(sequence, buffer, replaceMalformed). The existing two-argument method keeps its signature and now only delegates with false. Any caller compiled against it keeps the strict behaviour, and the strict path throws the same exception with the same arguments as before. I prefer a flag to a separate lenient method because the loop is long. Duplicating it would mean two copies of the tricky index bookkeeping drifting apart.

For the replacement I use U+FFFD instead of a single '?'. U+FFFD is what UTF-8 decoders produce for malformed input, so a round trip through a decoder gives the same thing. It also keeps the output valid UTF-8 that partialValidate will accept. U+FFFD lies in the BMP outside the surrogate range, so it has a plain three-byte form. I keep it as a private constant and encode it with the same shift-and-mask expressions the three-byte branch already uses. That gives 0xEF 0xBF 0xBD without spelling out magic bytes.

The part that needs care is which char is consumed. The present code sets seqRest = next before it checks whether the two chars form a pair. That is harmless when it throws, but wrong for a lenient mode. If a high surrogate is followed by 'b', the high surrogate alone is malformed and 'b' must still be encoded. So the new code reads the following char with sequence.charAt(next) and advances seqRest only when the pair is valid. In the malformed case seqRest stays on the bad surrogate. The shared rest++ and seqRest++ at the bottom of the loop then move on to the following char, which the next round handles like any other. This also covers a low surrogate followed by another low surrogate: each is replaced on its own round.

Because the pair check no longer advances seqRest first, the strict throw in the mismatched case has to pass next explicitly. The old code threw SurrogatePairException(seqRest, length) after seqRest had become next, so its first argument was the index of the second char. Passing next keeps that value exactly. The end-of-sequence throw still passes seqRest, which there is still the index of the lone surrogate, as before.

The replacement is written by a small private helper, putReplacement. It takes the absolute index, writes the three bytes and returns the index of the last byte written. That matches the loop's invariant, spelled out in the comment before rest++: each branch leaves rest on its last written byte. Assigning rest = putReplacement(buffer, rest) keeps that invariant in both malformed spots without copying three put lines twice.

Worked example: "a\uD800b" at position 0. Under the present lines the fast path writes 0x61 at index 0 and stops at the surrogate, so rest becomes 1 and seqRest 1. next is 2, which is not the length 3. seqRest becomes 2, 'b' does not complete a pair, and SurrogatePairException(2, 3) is thrown, with the position still 0. Under the new lines with the flag false, the same exception with (2, 3) is thrown. With the flag true, bytes 1 to 3 get 0xEF 0xBF 0xBD and rest ends at 3. The bottom of the loop moves to rest 4 and seqRest 2, 'b' is written at 4, and the loop then sees seqRest 3 equal to the length and sets the position to 5. The output is 61 EF BF BD 62.

Second example: a lone "\uDC00". Today next equals length 1 and SurrogatePairException(0, 1) is thrown. Leniently the three replacement bytes go to indices 0 to 2 and the position ends at 3. A valid pair such as the one for U+1F600 is untouched by the flag: it still produces F0 9F 98 80 and consumes both chars, because the pair branch now advances seqRest itself before the puts. That also means the catch block still sees seqRest on the low surrogate, as before, if one of those puts overflows.

One subtlety in the catch block: if a put inside putReplacement runs past the limit, the assignment to rest never happens. So rest still points at the first replacement byte, not at the byte that failed. The reported index may then be up to two lower than for an equally placed three-byte char. That only affects the text of an error that is already being raised, and the char named in the message is still the surrogate at seqRest. I accept that rather than threading the index through a field.

The ASCII fast path needs no change. It stops at the first char of 128 or more, and every surrogate is above that, so surrogates always reach the general loop. The abstract encodeToBuffer and encodeToArray are left as they are. Concrete encoders may choose to offer the same leniency later, but their contracts are not part of this change. Whether SurrogatePairException extends an index exception, which would be caught by the catch block, probably is not the case, since the strict path has always thrown it from inside the same try. Nothing here changes that relationship.

I also update the comments that would otherwise become false: the header paragraph that describes encodeUtf8, the surrogate comment that says every malformed case throws, and the javadoc, which now states that the two-argument form rejects unpaired surrogates. Tests should pin down several cases. With the flag on, a trailing high surrogate, a leading low surrogate, a high surrogate followed by ASCII and two low surrogates in a row each produce the expected replacement bytes, with the following char still encoded. With the flag off, each of those still throws with the same index arguments as today. Valid pairs and pure ASCII should give identical output and final positions whatever the flag. The lenient output should pass isValid from any concrete encoder.

@@ -3,7 +3,8 @@
  * encoding to a buffer or array, and incremental validation. isValid builds on partialValidate,
  * starting from state 0 and accepting only an end state of 0. The static encodeUtf8 writes a char
  * sequence as UTF-8 into a ByteBuffer with absolute puts from its current position, then moves the
- * position past the written bytes.
+ * position past the written bytes. A lenient variant writes U+FFFD in place of each unpaired
+ * surrogate instead of throwing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * Converter to UTF-8
  */
 public abstract class Utf8Encoder {
+    /**
+     * Character written in place of an unpaired surrogate when encoding leniently
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public abstract String decodeToString(byte[] bytes, int offset, int limit) throws ProtoParseException;
 
     public abstract void encodeToBuffer(CharSequence string, ByteBuffer buffer);
@@ -26,12 +32,25 @@
     }
 
     /**
+     * Converting a character sequence to UTF-8, rejecting unpaired surrogates
+     *
+     * @param sequence
+     * @param buffer
+     * @throws SurrogatePairException if the sequence holds an unpaired surrogate
+     */
+    public static void encodeUtf8(CharSequence sequence, ByteBuffer buffer) {
+        encodeUtf8(sequence, buffer, false);
+    }
+
+    /**
      * Converting a character sequence to UTF-8
      *
      * @param sequence
      * @param buffer
+     * @param replaceMalformed when true, each unpaired surrogate is written as the three-byte
+     *                         encoding of U+FFFD instead of raising SurrogatePairException
      */
-    public static void encodeUtf8(CharSequence sequence, ByteBuffer buffer) {
+    public static void encodeUtf8(CharSequence sequence, ByteBuffer buffer, boolean replaceMalformed) {
         int next;
         int length = sequence.length();
         // rest is the absolute buffer index where writing starts; seqRest is the next char index.
@@ -81,12 +100,14 @@
 
                         // A surrogate must be a high surrogate followed by a low one; a lone
                         // surrogate at the end, a low surrogate first, or a high one followed by
-                        // any other char throws SurrogatePairException.
+                        // any other char throws SurrogatePairException, or, when
+                        // replaceMalformed is set, is written as U+FFFD while the char after it
+                        // is left for the next round.
                         next = seqRest + 1;
                         if (next != length) {
-                            seqRest = next;
-                            char c = sequence.charAt(seqRest);
+                            char c = sequence.charAt(next);
                             if (Character.isSurrogatePair(seqChar, c)) {
+                                seqRest = next;
                                 int codePoint = Character.toCodePoint(seqChar, c);
                                 // Four-byte form for a supplementary code point, e.g. U+1F600
                                 // gives 0xF0 0x9F 0x98 0x80.
@@ -94,9 +115,13 @@
                                 buffer.put(rest++, (byte) (((codePoint >>> 12) & 63) | 128));
                                 buffer.put(rest++, (byte) (((codePoint >>> 6) & 63) | 128));
                                 buffer.put(rest, (byte) ((codePoint & 63) | 128));
+                            } else if (replaceMalformed) {
+                                rest = putReplacement(buffer, rest);
                             } else {
-                                throw new SurrogatePairException(seqRest, length);
+                                throw new SurrogatePairException(next, length);
                             }
+                        } else if (replaceMalformed) {
+                            rest = putReplacement(buffer, rest);
                         } else {
                             throw new SurrogatePairException(seqRest, length);
                         }
@@ -125,4 +150,18 @@
             throw new ArrayIndexOutOfBoundsException(sb.toString());
         }
     }
+
+    /**
+     * Writes the three-byte UTF-8 form of the replacement character starting at index
+     *
+     * @param buffer
+     * @param index absolute index of the first byte
+     * @return the index of the last byte written
+     */
+    private static int putReplacement(ByteBuffer buffer, int index) {
+        buffer.put(index++, (byte) ((REPLACEMENT_CHAR >>> 12) | 224));
+        buffer.put(index++, (byte) (((REPLACEMENT_CHAR >>> 6) & 63) | 128));
+        buffer.put(index, (byte) ((REPLACEMENT_CHAR & 63) | 128));
+        return index;
+    }
 }
